Spinner adapters built on this base class often start their list with a prompt, such as "Country", that is not a real choice. Today the base treats it like any other item: it looks like a chosen value in the closed spinner, and it takes up a full row in the opened list. Subclasses have to work around that themselves. Let a subclass say which position is its prompt. The closed spinner should then show it in hint styling, and the drop-down should give it no visible row. Adapters that declare no prompt must behave exactly as they do now.

The base adapter knows only one kind of item. In the closed spinner, getView asks for the text at the position, sets it as text and content description, and moves it into the hint only when the parent is disabled. In the drop-down, a row is inflated when convertView is null and is otherwise reused, whatever the position holds. Nothing in either path can tell that an entry is an invitation to choose and not a choice.

The need is real in this program. TmCountrySpinnerAdapter and TmSignUpSpinnerAdapter both override getDropDownView and test whether position 0 has the text "Country", ignoring case, and both then ask the base for a row with a null convertView. They probably do that to restyle or hide the row without spoiling a recycled one, though what they do with it afterwards still has to be checked. Either way, the same idea is written twice, and it hangs on an English display string.

I want the subclass to answer a yes or no question about a position, the way it already answers with the text for a position. A protected method, isPromptPosition, that returns false by default fits that pattern and forces nothing on existing subclasses. A constructor argument or a setter with a fixed index would also work, but it adds state that has to be kept in step when the data changes. Comparing the text inside the base is worse, because it breaks as soon as the prompt is translated.

For the closed spinner the look I need already exists. The disabled branch copies the text to the hint and clears the text, and the content description set just before it keeps the wording for screen readers. So the prompt only has to enter the same branch, and the condition becomes disabled or prompt. Take an enabled spinner with "Country" at position 0 and "Canada" at position 1. At present position 0 yields text "Country". With position 0 declared as the prompt it yields empty text, hint "Country" and content description "Country". Position 1 yields text "Canada" both before and after.

For the drop-down, leaving the position out of the adapter would shift every index that callers rely on, so the position has to stay and its row has to take no height. Setting an inflated row to GONE is not enough, since a list still measures and places its children. A plain View with no content measures to zero height when the list leaves the height open, so I return one of those and also mark it GONE, which keeps accessibility services from presenting it as a visible row. I do not use a second view type, because a Spinner on recent Android versions insists that its adapter has exactly one.

Having one view type makes recycling the delicate part. The list may hand the empty view back as convertView for a real item, and it may hand an ordinary row back for the prompt. The first case would fail, because the empty view has no android.R.id.text1 to find. I therefore put a private tag object on the empty view and compare it by identity. With that view as convertView for position 1, the present condition would keep it since it is not null, while the new one inflates a proper row. An ordinary row offered for the prompt is simply not used, and is left unmodified.

The empty view needs a Context, and I take it from the layoutInflater that the constructor already sets up. I prefer that to the parent, because the drop-down path does not depend on the parent today and there is no reason to start.

Some limits are worth knowing. If the list draws dividers, the prompt can still leave a divider's worth of space at its position. The position also remains part of the list, so keyboard navigation may pass over it. Finally, a closed row reused after the prompt keeps the old hint, which shows only if the next item's text is empty; the disabled case already has that trait, so I leave it alone.

Tests should use a small subclass that declares position 0 as the prompt. They should pin the text, hint and content description in the closed spinner, and that the drop-down view for the prompt is GONE and is reused when offered again. Passing that view for position 1 must give a row with the item's text. A second subclass without the override should show that position 0 keeps its text and gets an ordinary row, so existing adapters are covered too.

@@ -4,6 +4,10 @@
  * getDropDownView pick default row layouts and delegate to overloads that take a layout id, so
  * subclasses can swap layouts without repeating the binding code. Both overloads reuse a recycled
  * row when one is given. Each layout must contain a TextView with the id android.R.id.text1.
+ *
+ * A subclass may declare a position to be a prompt through isPromptPosition. A prompt is shown in
+ * hint styling in the closed spinner and gets an empty, hidden row in the drop-down. A hidden row
+ * is only ever reused for a prompt, never for an ordinary item.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
@@ -22,6 +26,12 @@
  * An actual class variant that must be extended is required.
  */
 public abstract class TmAbstractSpinnerAdapter<T> extends TmAbstractListAdapter<T> {
+
+    /**
+     * Marks the empty drop-down row of a prompt, so that it can be told apart from an inflated
+     * row when the list hands it back for recycling.
+     */
+    private static final Object HIDDEN_ROW_TAG = new Object();
 
     /**
      * Created once from the constructor's context and reused for every row inflation.
@@ -46,10 +56,10 @@
         final String text = getTextAtPosition(position);
         nameTxt.setText(text);
         nameTxt.setContentDescription(text);
-        // When the spinner is disabled, the text moves into the hint and the text is cleared, so
-        // the closed spinner shows the value in hint styling; the content description set above
-        // still carries the text.
-        if(!parent.isEnabled()){
+        // When the spinner is disabled or the item is a prompt, the text moves into the hint and
+        // the text is cleared, so the closed spinner shows the value in hint styling; the content
+        // description set above still carries the text.
+        if(!parent.isEnabled() || isPromptPosition(position)){
             TextView hint = convertView.findViewById(android.R.id.text1);
             hint.setHint(hint.getText());
             hint.setText("");
@@ -63,7 +73,12 @@
     }
 
     public View getDropDownView(int position, View convertView, int dropDownResource, ViewGroup parent) {
-        if (convertView == null) { // inflate a new row when not recycled
+        final boolean isHiddenRow = convertView != null && convertView.getTag() == HIDDEN_ROW_TAG;
+        if (isPromptPosition(position)) {
+            return isHiddenRow ? convertView : createHiddenRow();
+        }
+        // A hidden row has no TextView to fill, so an ordinary item cannot recycle it.
+        if (convertView == null || isHiddenRow) { // inflate a new row when not recycled
             convertView = layoutInflater.inflate(dropDownResource, null);
         }
         TextView nameTxt = convertView.findViewById(android.R.id.text1);
@@ -72,6 +87,25 @@
         return convertView;
     }
 
+    /**
+     * An empty view takes no height in the drop-down list, while the position itself stays in
+     * the adapter and the positions of the other items do not shift.
+     */
+    private View createHiddenRow() {
+        View hiddenRow = new View(layoutInflater.getContext());
+        hiddenRow.setTag(HIDDEN_ROW_TAG);
+        hiddenRow.setVisibility(View.GONE);
+        return hiddenRow;
+    }
+
     protected abstract String getTextAtPosition(int position);
 
+    /**
+     * Override to declare that the item at the given position is a prompt and not a real choice.
+     * By default no position is a prompt.
+     */
+    protected boolean isPromptPosition(int position) {
+        return false;
+    }
+
 }
